In the new-user task list, only the small action button responds to taps. Tapping the icon, title or reward line does nothing, although each row has just one possible action. A tap anywhere on a row should do what its button does: claim an unclaimed reward, or go to the place where an unfinished task can be done. Double taps should be treated as they are on the button today. Rows for completed tasks must keep ignoring taps. This must also hold for reused rows: after showing a completed task, a row that gets an active one must respond on both the button and the rest of the row.

All click handling in this view holder sits on `binding.actionTv`. The `NotReceived` branch gives it a listener that calls `onReceiveReward(task)`, the `else` branch gives it one that navigates by `taskID`, and the `Completed` branch disables it and calls `cancelClickListener()`. None of these branches touches the row view itself, so a tap on the title or icon has no handler here. Since each state offers at most one action, there is no ambiguity about what a row tap should mean.

The simplest design is to let the row forward its tap to the button. `binding.root` gets a plain `setOnClickListener` that calls `binding.actionTv.performClick()`, and the button keeps the `setOnSingleClickListener` it has now. The alternative is to register the same lambda on both views through `setOnSingleClickListener`. If that helper tracks its timing per view, which is probable, a quick tap on the row followed by one on the button could then claim a reward twice. With forwarding, both taps go through the one listener on the button, and whatever protection it gives applies to both.

Both active branches need the same wiring, so I put it in one helper, `unlockRow`, which takes the action to run. Its counterpart, `lockRow`, serves the `Completed` branch. The branches still choose their own texts and colours, and the two helpers deal only with whether the row reacts. The navigation lambda keeps its body, including the rule that a `taskID` other than 1, 2 and 3 makes the tap do nothing. For such a task the row does nothing either, which matches its button.

Reuse of holders needs care. The `Completed` branch sets `isEnabled = false` on the button, and neither active branch sets it back to true. A disabled view does not fire its click listener on touch, but `performClick()` does not check the enabled flag. If I only added forwarding, a reused row could respond on its title while its button stayed dead. `unlockRow` therefore sets `isEnabled = true` before it installs the listener, so the button and the row always agree.

The opposite direction matters as well. When a row that had an active task is bound to a completed one, the row listener has to go along with the button's. `View.setOnClickListener` marks the view as clickable even when it is given null, so `lockRow` also sets `binding.root.isClickable = false`. Otherwise a completed row would still consume touches and could show pressed feedback for a tap that does nothing.

Take a task in `NotReceived`. Under the present code a tap on its title does nothing, and a tap on the button calls `onReceiveReward(task)`; with the new code both taps make that call with the same task. Now take a holder that is bound to a completed task and then to an unclaimed one. At present the button gets its new listener but keeps `isEnabled` at false, unless `setOnSingleClickListener` happens to restore it. With the new code the second bind leaves it at true, and both the button and the row claim the reward.

For callers, the constructor stays as it is: the adapter inflates the row and passes it in together with `onReceiveReward`, and that keeps compiling. The holder does now own the click listener of the row view, so a listener set on that view elsewhere would be replaced at the next bind. That is still to be checked in the adapter and the base class. The comments that describe click handling as a matter of the button alone also have to mention the row.

A test should bind an unclaimed task, call `performClick()` on the row and expect exactly one callback with that task. A second should bind a completed task and expect no callback from either view, with the row not clickable. The most valuable one uses a single holder and binds unclaimed, completed and unclaimed in turn, checking after the last bind that the button is enabled and that a row tap delivers the last task rather than the first.

@@ -3,8 +3,9 @@
  * reward line is worded by moneyType. The icon is picked by taskID, and the action button is
  * styled and wired by the task's state. An unclaimed reward hands the task to the onReceiveReward
  * callback supplied by the owner. A completed task disables the button and drops its listener. Any
- * other state turns the button into a shortcut that navigates by taskID. Each bind goes through
- * bindTask, which sets the visible text and then delegates the button to updateActionButton.
+ * other state turns the button into a shortcut that navigates by taskID. A tap elsewhere on the row
+ * acts like a tap on the button, and a completed row ignores taps. Each bind goes through bindTask,
+ * which sets the visible text and then delegates the button and row taps to updateActionButton.
  */
 package wallet.adapter
 
@@ -63,9 +64,35 @@
     }
 
     /**
+     * Runs action on a tap on the button or anywhere else on the row. The row only forwards its
+     * tap to the button, so both go through the button's single-click listener.
+     */
+    private fun unlockRow(action: () -> Unit) {
+        // An earlier bind of a completed task may have left the button disabled.
+        binding.actionTv.isEnabled = true
+        binding.actionTv.setOnSingleClickListener({
+            action()
+        })
+        binding.root.setOnClickListener {
+            binding.actionTv.performClick()
+        }
+    }
+
+    /**
+     * Makes both the button and the row ignore taps.
+     */
+    private fun lockRow() {
+        binding.actionTv.isEnabled = false
+        binding.actionTv.cancelClickListener()
+        binding.root.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so that is undone here.
+        binding.root.isClickable = false
+    }
+
+    /**
      * Picks text, colours and click handling from getTaskStateEnum(). NotReceived hands off to the
-     * callback, Completed locks the button, and every other state navigates to where the task can
-     * be done.
+     * callback, Completed locks the button and the row, and every other state navigates to where
+     * the task can be done.
      */
     private fun updateActionButton(task: NewUserTask) {
         when (task.getTaskStateEnum()) {
@@ -75,23 +102,22 @@
                 binding.actionTv.setTextColor(AppContext.getColorOfTop(R.color.vst_background_2))
                 // The lambda captures the task bound now, so the callback receives this row's task
                 // even after the holder is rebound.
-                binding.actionTv.setOnSingleClickListener({
+                unlockRow({
                     onReceiveReward(task)
                 })
             }
             NewUserTask.State.Completed -> {
-                binding.actionTv.isEnabled = false
                 binding.actionTv.setBackgroundResource(R.drawable.bg_task_gray_btn)
                 binding.actionTv.setTextColor(AppContext.getColorOfTop(R.color.vst_sub_content))
                 binding.actionTv.setText(R.string.vst_string_task_family_completed)
-                // Clearing the listener means a completed row reacts to no tap, even if an earlier
-                // bind had set one.
-                binding.actionTv.cancelClickListener()
+                // Locking clears the listeners, so a completed row reacts to no tap, even if an
+                // earlier bind had set them.
+                lockRow()
             }
             else -> {
                 binding.actionTv.setText(R.string.task_to_time_limit_task)
                 binding.actionTv.setTextColor(AppContext.getColorOfTop(R.color.vst_title))
-                binding.actionTv.setOnSingleClickListener({
+                unlockRow({
                     // Navigation is chosen at click time by taskID; IDs other than 1, 2 and 3 make
                     // the tap do nothing.
                     when (task.taskID) {
